Setting up the conversation list fragment and going back after a push launch are both hard to read. A one-step fragment add is spread over several locals and line-by-line comments, and the back handler mixes its decision with the details of building a route request. Please simplify both so the intent is obvious at a glance. What the user sees and what callers receive must stay exactly the same.

The work done in loadConversationList is one operation: put a new ConversationListFragment into R.id.ui_conversation_list_container and commit. The present code spends three locals on it, fargment, fManager and fTransaction. The manager is used once, to begin the transaction, and the fragment once, to be added. Nearly every statement also carries a comment that repeats it in words. The reader has to follow each name to learn that nothing else happens to it.

onBackPressed has a related problem. Its job is a choice: a push launch opens the main route, anything else sets RESULT_OK. The first arm, however, spells out how a DefaultUriRequest is built from the application context and a route URI, given a fade and started, in a local called helper that is really a request. The second arm is a single call, so the two sides sit at different levels of detail and the decision is harder to see than it should be.

For the fragment I chain beginTransaction, add and commit, since add returns the transaction. That leaves FragmentManager and FragmentTransaction unnamed, so their imports go as well. For the back handler I move the request into a private method, openMainRouteWithFade, and leave the condition and the else arm where they are. I considered inverting the condition with an early return, but any work after the if/else has to run for both arms, and a return would put that at risk. I also keep the three request calls as separate statements. Chaining them would rely on what overridePendingTransition returns, which these lines do not establish, and would gain little.

Two inputs show that the result holds. With isFromRongIMPush set to true, the present lines build a request for main and /main, apply tran_fade_in and tran_fade_out, and start it; RESULT_OK is not set. The new lines make the same calls in the same order through the private method. With the extra absent, getBooleanExtra gives false, so setResult(RESULT_OK) runs and no request is built, before and after alike. On the fragment side, one add into the same container is still followed by commit, not commitNow or a state-loss variant, so its timing and its failure conditions do not move. No tag and no back stack entry is introduced either.

The existing comment about the extra still describes the behaviour, so it stays beside the condition, while the fade and the route get a short description on the new method. A useful test would launch the screen with the extra true and check that the main route is requested and RESULT_OK is not set, then launch without it and check the reverse. A third check should confirm that a fresh launch leaves exactly one ConversationListFragment in the container. The new method is private, so the class offers other code nothing new to depend on.

@@ -7,9 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.hyphenate.easeui.R;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
@@ -60,16 +57,10 @@
      * the restored fragment is kept.
      */
     private void loadConversationList(){
-        //会话列表fragment
-        ConversationListFragment fargment = new ConversationListFragment();
-        //获取fragmentmanager
-        FragmentManager fManager = getSupportFragmentManager();
-        //开启事务
-        FragmentTransaction fTransaction = fManager.beginTransaction();
-        //添加会话列表
-        fTransaction.add(R.id.ui_conversation_list_container, fargment);
-        //提交事务
-        fTransaction.commit();
+        //添加会话列表fragment
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.ui_conversation_list_container, new ConversationListFragment())
+                .commit();
     }
 
     @Override
@@ -77,14 +68,21 @@
 
     }
 
+    /**
+     * Starts the main route from the application context, using the fade transition.
+     */
+    private void openMainRouteWithFade() {
+        DefaultUriRequest request = new DefaultUriRequest(Utils.getApp().getApplicationContext(), XRouterConstant.getUri("main", "/main"));
+        request.overridePendingTransition(R.anim.tran_fade_in, R.anim.tran_fade_out);
+        request.start();
+    }
+
     @Override
     public void onBackPressed() {
         // When the intent extra isFromRongIMPush is true, back opens the main route with a fade
         // transition. Without the extra it defaults to false, and RESULT_OK is set for the caller.
         if (getIntent().getBooleanExtra("isFromRongIMPush", false)) {
-            DefaultUriRequest helper = new DefaultUriRequest(Utils.getApp().getApplicationContext(), XRouterConstant.getUri("main", "/main"));
-            helper.overridePendingTransition(R.anim.tran_fade_in, R.anim.tran_fade_out);
-            helper.start();
+            openMainRouteWithFade();
         } else {
             setResult(RESULT_OK);
         }
